The browser screen's tests only cover the main path of each case. Nobody checks that a page opened without the tab flag stays in the app and hands nothing to another app. Nobody checks that an IS_TAB of false behaves like no flag. Nobody checks that Back from a page opened inside the app just closes it rather than jumping to the home screen, which is only right for a page opened from a notification. These cases should be covered. The notification test's setup for draining started screens and faking the task also needs to be shareable.

The first test does two separate jobs. It proves that a page opened without IS_TAB loads its URL in the WebView and shows its title. It also proves that Back from a browser that is alone in its task starts HomeScreenActivity with GO_TO_TAB set to "Store" and finishes. Both rest on setup written inline. A while loop calls started(...) until it returns null, to throw away what the sign-in queued. Four lines then build an ActivityManager.RunningTaskInfo with numActivities set to 1 and the browser as topActivity, and hand it to the shadow ActivityManager. Neither piece of setup can be reused.

That leaves the other side of each branch untested. The Back check only runs with numActivities of 1. The test name and its comment ("Opened on its own (from a notification)") imply that a browser opened from inside the app behaves differently. Nothing pins that difference down. A regression where every Back sends the user to the Store tab would pass the whole file.

The tab flag has the same gap. The second test shows that IS_TAB true starts an ACTION_VIEW pinned to the installed browser and finishes. The first test shows that a missing IS_TAB keeps the page in the app. But it never checks that the in-app path starts nothing else and keeps the activity open. It only looks at the title, the loaded URL and the bottom container's visibility. An explicit IS_TAB of false is also a different Intent from one without the extra. The screen probably reads the extra as a boolean with a false default, so both should behave alike. Nothing shows this today, though.

So I want three more cases. A page opened without the flag starts no other screen and does not finish. A page opened with IS_TAB false loads its URL in the WebView, hides the bottom container, starts nothing and stays open. Back from a browser sharing its task with another activity starts no home screen and finishes.

All three need the drain the first test builds inline, and the Back case also needs its task fake, so I first lift that setup into two private static helpers next to started. drainStarted is the existing loop unchanged: it calls started(RuntimeEnvironment.getApplication()) until null. The comment explaining why the loop ends moves into its javadoc, since getNextStartedActivity removes one Intent per call and returns null when the queue is empty. setTask(WebviewActivity, int) is the existing four lines with the count as a parameter. The first test then calls drainStarted() and setTask(browser, 1). It checks exactly what it checked before, with the same values in the same order.

I considered keeping the first test as it is and copying its setup into each new test. Three copies of a drain loop and a second copy of a four-line task fake would hide the one thing that differs between the Back tests, the activity count. With the helper that count sits in the call: setTask(browser, 1) against setTask(browser, 2). I also considered folding the new checks into the existing tests as extra assertions. That won't work. The first test has already pressed Back and finished the browser before it could check anything about an open page. A second launch inside the same test would mix two screens' queues.

For the "nothing started" checks I use started(...) and assert null, not nextScreen. nextScreen comes from the shared support class and probably expects a screen to exist. The comment at the top of the file says started activities are queued on the application, and the first test drains that queue before reading the browser's next screen. So asserting that the application queue is empty is the direct way to say the browser started nothing. That only means something if the queue was empty before launch, which is why each new test signs in and calls drainStarted() first, as the first test does. launch probably builds the activity through Robolectric and does not add the browser's own Intent to that queue. Otherwise the first test's nextScreen would have returned the browser itself and not the home Intent.

Take the Back case as an example. Today, with numActivities 1 and the timetable URL, onBackPressed leads to an Intent whose component class is HomeScreenActivity's name, whose GO_TO_TAB is "Store", and the browser finishes. In the new case the same page and the same launch Intent meet setTask(browser, 2). The expected result is that started(...) returns null right after onBackPressed and isFinishing() is true. Back then simply pops the browser and returns to whatever lay under it.

For the flag, take the launch Intent with TITLE "Exam timetable", the timetable URL and IS_TAB false. I expect getLastLoadedUrl to equal the URL exactly, query string included, and bottom_container to be View.GONE. I also expect the application queue to stay empty and isFinishing to be false. Under IS_TAB true with a registered browser, the same activity would instead start an ACTION_VIEW and finish, as the second test shows. The new test places this case next to that one.

The plain no-flag case reuses the first test's launch Intent unchanged. It only adds the two checks the first test cannot make: no screen started and not finishing. I keep it as its own test and do not assert the URL again, because the first test already pins that.

All new tests reuse the URL, title and sign-in already in the file. They add no new addresses or accounts. None of the existing assertions is loosened or dropped. The first test keeps every assertEquals and assertTrue it had.

The file needs two new static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. ActivityManager, Context and Collections stay imported because setTask uses them. RuntimeEnvironment stays in use in drainStarted and in the new null checks. The header comment says the screen is checked "in four cases", which stops being true. I reword it to list the page opened from a notification or from inside the app, the absent or false tab flag, the tab link, the article and the course activity form. Its remaining sentences still hold word for word. The first test's inline comment about the drain loop is replaced by a shorter one, because the loop itself now lives in the helper.

The IS_TAB false test is placed after the tab-link test so the two flag values sit together. The other two new tests follow the notification test whose setup they share.

@@ -1,7 +1,8 @@
 /*
- * Checks how the in-app browser screen behaves in four cases: a page opened from a notification, a
- * tab link handed to an installed browser, an article of a course's contents, and a course
- * activity form. Each test starts the test backend, builds the launch Intent itself or gets it
+ * Checks how the in-app browser screen behaves for a page opened from a notification or from inside
+ * the app, with the tab flag absent or set to false, for a tab link handed to an installed browser,
+ * for an article of a course's contents, and for a course activity form. Each test starts the test
+ * backend, builds the launch Intent itself or gets it
  * from a tapped contents item, launches the activity and then reads Robolectric's shadows. The
  * shadows show what the WebView loaded, which screen was started next and whether the activity is
  * finishing. Started activities are queued on the application, so that queue is drained before the
@@ -20,6 +21,8 @@
 import static com.galridex.reader.CourseSupport.openCourse;
 import static com.galridex.reader.CourseSupport.openItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,9 @@
     public void aPageOpensInTheAppWithItsTitleAndBackGoesHome() throws Exception {
         backend();
         signIn("asha@example.com", "reader123");
-        // getNextStartedActivity removes one Intent per call and returns null once the queue is
-        // empty, so this loop throws away every screen the sign-in started; nextScreen below then
-        // sees only what the browser starts.
-        while (started(RuntimeEnvironment.getApplication()) != null) {
-            // what the sign-in started
-        }
+        // Throw away every screen the sign-in started, so nextScreen below sees only what the
+        // browser starts.
+        drainStarted();
 
         // As a notification's custom page opens it, without the tab flag.
         WebviewActivity browser = launch(WebviewActivity.class, new Intent()
@@ -66,10 +66,7 @@
         assertEquals(View.GONE, browser.findViewById(R.id.bottom_container).getVisibility());
 
         // Opened on its own (from a notification), Back goes to the home screen's landing tab.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        task.topActivity = browser.getComponentName();
-        shadowOf((ActivityManager) browser.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTask(browser, 1);
         browser.onBackPressed();
         Intent home = nextScreen(browser);
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -77,6 +74,35 @@
         // here.
         assertEquals("Store", home.getStringExtra("GO_TO_TAB"));
         // The browser finishes itself after handing over to the home screen.
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aPageOpensWithoutStartingAnythingElse() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        drainStarted();
+
+        WebviewActivity browser = launch(WebviewActivity.class, new Intent()
+                .putExtra("TITLE", "Exam timetable").putExtra("URL", "https://reader.example/s/pages/timetable?mobile=true"));
+        // Without IS_TAB nothing is handed to another app on opening, and the browser stays open.
+        assertNull(started(RuntimeEnvironment.getApplication()));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backFromAPageOpenedInsideTheAppOnlyClosesIt() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        drainStarted();
+
+        WebviewActivity browser = launch(WebviewActivity.class, new Intent()
+                .putExtra("TITLE", "Exam timetable").putExtra("URL", "https://reader.example/s/pages/timetable?mobile=true"));
+        // Another activity of the app lies under the browser, so Back returns to it: no home
+        // screen is started, and the browser finishes.
+        setTask(browser, 2);
+        browser.onBackPressed();
+        assertNull(started(RuntimeEnvironment.getApplication()));
         assertTrue(browser.isFinishing());
     }
 
@@ -104,6 +130,24 @@
         // The Intent is pinned to the registered browser's package rather than left to a chooser.
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aTabFlagOfFalseKeepsThePageInTheApp() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        drainStarted();
+
+        WebviewActivity browser = launch(WebviewActivity.class, new Intent()
+                .putExtra("TITLE", "Exam timetable").putExtra("URL", "https://reader.example/s/pages/timetable?mobile=true")
+                .putExtra("IS_TAB", false));
+        // IS_TAB false behaves like no flag at all: the URL is loaded in the WebView as given, the
+        // bottom container is hidden, nothing else is started and the browser stays open.
+        assertEquals("https://reader.example/s/pages/timetable?mobile=true",
+                shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.findViewById(R.id.bottom_container).getVisibility());
+        assertNull(started(RuntimeEnvironment.getApplication()));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -135,6 +179,28 @@
     }
 
     /**
+     * Throws away every activity Intent the application has started so far. getNextStartedActivity
+     * removes one Intent per call and returns null once the queue is empty.
+     */
+    private static void drainStarted() {
+        while (started(RuntimeEnvironment.getApplication()) != null) {
+            // a screen started before the browser
+        }
+    }
+
+    /**
+     * Makes the activity manager report a single task with the browser on top and the given number
+     * of activities in it, so Back can tell a browser opened on its own (one activity) from one
+     * opened inside the app.
+     */
+    private static void setTask(WebviewActivity browser, int numActivities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = numActivities;
+        task.topActivity = browser.getComponentName();
+        shadowOf((ActivityManager) browser.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
      * Returns and removes the oldest activity Intent the application started, or null when none is
      * left.
      */
